A return request can only be given its pictures as four separate string arguments. A screen that lets the customer pick any number of photos has to unpack its own collection, invent something for the unused positions and decide what to do about a fifth picture. Callers should be able to hand over the pictures as a list: blank entries are ignored, the rest keep their order, unused positions go out as empty strings, and more than four pictures is refused with an IllegalArgumentException before anything is sent. Existing calls must send exactly what they send now.

The public method takes img1, img2, img3 and img4 as four positional strings after the products argument, and adds each under the key of the same name. The comment above it says that all four are always added, whether or not the caller has anything for that slot. So the request has a fixed shape of four image keys, and the job of fitting a real selection of pictures into that shape falls entirely on whoever calls the method.

That is awkward because a photo selection is naturally a collection of varying length. A caller with two pictures has to write out four arguments and choose a filler for the last two, and a caller with five has to notice that there is no fifth parameter. Nothing in the signature helps with either, and each screen that solves it alone may pick a different filler or quietly lose a picture. For an after-sales claim a lost picture matters, since it is probably part of the customer's evidence.

I want a second getAddReturn that takes a List of strings in place of the four arguments. The nine-argument form has to stay as it is for its callers, and the two cannot be confused by the compiler because the parameter counts differ. Both should build the same request, so I move the building and posting into a private postReturn that takes the images as an array. The existing method wraps its four arguments in an array in order, and postReturn derives the key from the index, so the keys are still img1 through img4 and still sit straight after products.

The simpler route would be to let the list form call the nine-argument one with four array elements. That works, but it keeps the image keys spelled out one by one and turns an ordered set back into loose positions only to add them singly. With the array as the common form, the loop says directly that position decides the key. I also considered sending only the keys that have a picture, and rejected it: the request always carries all four today, and whether the server tolerates a missing key would have to be checked first.

The tidying of blanks belongs only to the list form. If I dropped null or empty values inside postReturn, an existing call that leaves img1 empty and fills img2 would suddenly send its picture under a different key. So the array from the old signature goes through untouched, nulls included, and a separate toImageSlots helper does the compacting for lists. It starts from four empty strings, skips null and empty entries, and places the others in list order.

Take a selection holding "a.jpg", an empty string and "c.jpg". Through the four arguments, with an empty string for the last, the request has img1 as "a.jpg", img2 empty, img3 as "c.jpg" and img4 empty, and it stays so. Given as a list, the same selection sends img1 as "a.jpg", img2 as "c.jpg", and img3 and img4 as empty strings. An empty list sends four empty strings.

Too many pictures needs a clear answer. Returning null would look the same as a post that threw, because the catch block prints the exception and the method then falls through to null, and a caller might simply retry. Cutting the list at four would hide the loss. I throw IllegalArgumentException instead, and because the helper runs before postReturn is entered, nothing has been sent by then. Only usable entries count, so four pictures plus a blank one are accepted. A null list is not given a meaning; it fails in the loop with a NullPointerException. The summary at the top of the class promises null on any failure, so it has to mention the refusal.

A test should pin the image pairs produced by both forms: the four-argument call with a gap and with a null keeps its positions, while the list call closes the gap. It should also cover an empty list, exactly four pictures, four with a blank among them, and five, where the exception must arrive with no post attempted.

@@ -2,7 +2,8 @@
  * Creates a return or after-sales request for an order. The order, the service type, the content,
  * the products value and up to four image values are posted with the session and the cached client
  * description through AddReturnAPI. The parsed AddReturnEntity is returned on success and null on
- * any failure.
+ * any failure of the request. The images can be passed one by one or as a list; a list with more
+ * than four images is refused with an exception before anything is posted.
  */
 package com.example.yiyaoguan111.service;
 
@@ -32,16 +33,33 @@
 	 */
 	public AddReturnEntity getAddReturn(String sessionId,String orderId,String serviceType,String content,
 			String products,String img1,String img2,String img3,String img4) {
+		return postReturn(sessionId, orderId, serviceType, content, products,
+				new String[] { img1, img2, img3, img4 });
+	}
+
+	/**
+	 * Sends the same request with the images taken from a list. Null and empty entries are skipped,
+	 * the others fill img1 through img4 in list order, and unused slots are sent as empty strings.
+	 *
+	 * @throws IllegalArgumentException if the list holds more images than there are slots
+	 */
+	public AddReturnEntity getAddReturn(String sessionId,String orderId,String serviceType,String content,
+			String products,List<String> images) {
+		return postReturn(sessionId, orderId, serviceType, content, products, toImageSlots(images));
+	}
+
+	// The position in images decides the key: the first is sent as img1, the second as img2.
+	private AddReturnEntity postReturn(String sessionId,String orderId,String serviceType,String content,
+			String products,String[] images) {
 		List<NameValuePair> lists = new ArrayList<NameValuePair>();
 		lists.add(getValue("sessionId", sessionId));
 		lists.add(getValue("orderId", orderId));
 		lists.add(getValue("serviceType", serviceType));
 		lists.add(getValue("content", content));
 		lists.add(getValue("products", products));
-		lists.add(getValue("img1", img1));
-		lists.add(getValue("img2", img2));
-		lists.add(getValue("img3", img3));
-		lists.add(getValue("img4", img4));
+		for (int i = 0; i < images.length; i++) {
+			lists.add(getValue("img" + (i + 1), images[i]));
+		}
 		// The cached client-info values default to an empty string, so these eight pairs are
 		// present even on a fresh install.
 		lists.add(getValue("phone_type",CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
@@ -67,4 +85,19 @@
 		
 		return null;
 	}
+
+	private String[] toImageSlots(List<String> images) {
+		String[] slots = { "", "", "", "" };
+		int used = 0;
+		for (String image : images) {
+			if (image == null || image.length() == 0)
+				continue;
+			if (used == slots.length)
+				throw new IllegalArgumentException(
+						"A return request takes at most " + slots.length + " images");
+			slots[used] = image;
+			used++;
+		}
+		return slots;
+	}
 }
